While the user pulls the refresh header down, its image stays at one size, so nothing in the picture shows how close the pull is to triggering a refresh. Screens should be able to opt in to an image that starts small, grows with the pull and is at full size once letting go would refresh. It must stay at full size while a refresh runs, even if the user drags again, and a cancelled pull should shrink it back with the header. The option is off by default, so existing screens look the same, and switching it off restores the full size.

The header gets the pull position through onMoving, whose percent argument says how far it is down, but the body is just Unit, so that information is thrown away. The image therefore changes only when the state changes, and the file comment says as much: pulling shows a still drawable. For the whole length of a pull the picture gives the same signal at the first pixel as just before the release point. What is missing is a link between percent and the image.

I want this to be opt-in. The chat history, favourites and last document screens all build the header with only a context, and none of them asks for a moving image. A public property that defaults to false leaves the constructor alone, so those calls compile and behave as they do now. A constructor parameter with a default would also suit Kotlin callers, but a property can be changed later and needs no second constructor for any Java caller. Its setter puts the image back to scale 1 when the option is turned off, because otherwise a switch in the middle of a pull would leave it stuck at a partial size.

For the effect itself I use scaleX and scaleY on ivRefreshHeader rather than changing its layout size. Scaling is applied at draw time, so it does not request a layout pass on every move, and the header keeps its height. That matters because percent is most likely derived from that height, and resizing the content could feed back into the value I am reading. It also leaves the view's measured size alone, which Glide probably uses when it loads the GIF.

The scale runs from 0.4 to 1 and is linear in percent. I start at 0.4 rather than 0 so that the image is recognisable as soon as the header appears. A pull can go past the header height, so percent can exceed 1, and I clamp it to the range 0 to 1 before using it.

With the option on, a pull at percent 0.5 gives 0.4 plus 0.6 times 0.5, which is 0.7, and a pull at 1.4 is clamped and gives 1. Today both calls do nothing and the image keeps its size. With the option off, both calls still do nothing.

Reacting to every onMoving call would be wrong, because the header also moves outside a pull. If the user drags the content while a refresh is running, percent can drop below 1 and the playing animation would shrink. Checking isDragging does not help, since that movement is a drag too. So I keep a private isPulling flag driven by onStateChanged: PullDownToRefresh sets it, and any other state except PullDownCanceled clears it and, if the option is on, restores scale 1. Clearing it at ReleaseToRefresh also means that the image is at full size exactly when letting go would refresh, even if a layout is configured to trigger at a percent other than 1. In that case there is a small jump, which I accept.

PullDownCanceled is the exception because the header is then on its way back up, and the image should follow it instead of snapping to full size. The library probably reports None once the header is closed, and that clears the flag. If the user pulls back from the release point, PullDownToRefresh arrives again and the next onMoving resumes the scaling.

The file comment says that the remaining callbacks do nothing, so it has to mention onMoving now. A test needs an Activity as context, because onStateChanged returns early without a usable one. It should pin down a scale of 0.7 at percent 0.5 after PullDownToRefresh, 1 at percent 1.4, and 1 when onMoving reports 0.5 after Refreshing. It should also check that the scale still follows percent after PullDownCanceled, that it never changes with the option off, and that turning the option off during a pull gives 1.

@@ -2,8 +2,9 @@
  * Custom pull-to-refresh header for the SmartRefreshLayout library that shows an image and a
  * status line from its own layout. The layout drives it through onStateChanged and onFinish, which
  * swap the text and image. Pulling shows a still drawable, refreshing loads the same drawable as
- * an animated GIF through Glide, and finishing shows a success or failure message. The remaining
- * callbacks do nothing.
+ * an animated GIF through Glide, and finishing shows a success or failure message. When
+ * growImageWithPull is set, onMoving also scales the image with the pull. The remaining callbacks
+ * do nothing.
  */
 package com.melvovan.lightpdf.main.refresh
 
@@ -31,6 +32,30 @@
         inflate(context, R.layout.lightpdf__refresh_head, this)
     )
 
+    /**
+     * When true, the image grows to its full size as the header is pulled down to the point where
+     * letting go refreshes. Off by default, which keeps the image at one size.
+     */
+    var growImageWithPull = false
+        set(value) {
+            field = value
+            if (!value) {
+                scaleImage(1f)
+            }
+        }
+
+    // True while the image may follow the pull, see onStateChanged.
+    private var isPulling = false
+
+    private fun scaleImage(scale: Float) {
+        viewBinding.ivRefreshHeader.scaleX = scale
+        viewBinding.ivRefreshHeader.scaleY = scale
+    }
+
+    private companion object {
+        const val MIN_IMAGE_SCALE = 0.4f
+    }
+
     override fun getView(): View = this
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
     override fun onMoving(
@@ -39,7 +64,13 @@
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) = Unit
+    ) {
+        if (growImageWithPull && isPulling) {
+            // The header can be pulled further than its own height, so percent can exceed 1.
+            val progress = percent.coerceIn(0f, 1f)
+            scaleImage(MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress)
+        }
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
@@ -71,6 +102,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return
+        }
+
+        // After a cancelled pull the image keeps following the header back up. Every other state
+        // shows it at full size, so dragging during a refresh does not shrink the animation.
+        if (newState == RefreshState.PullDownToRefresh) {
+            isPulling = true
+        } else if (newState != RefreshState.PullDownCanceled) {
+            isPulling = false
+            if (growImageWithPull) {
+                scaleImage(1f)
+            }
         }
 
         when (newState) {
